The custom peak function is supposed to make each peak's tip its single highest point, with waves only adding bumps to the slopes. Today the wave term is subtracted from the slope distance. Near the centre this can push an axis's distance below zero, and squaring then hides it. The result is points away from the centre that score the full peak height, which are false optima. The sanity check meant to catch this can never trigger. Parameter combinations that break the same guarantee, such as negative amplitudes or non-positive powers, are also accepted silently.

For each axis, `Peak.calculate` works out a distance-like value. It raises `|relativeLoc|` to the side's power and then adds `waves[j][AMPLITUDE] * (Math.cos(waves[j][FREQUENCY] * relativeLoc) - 1)`. Since `cos(...) - 1` lies in [-2, 0], this wave term is never positive, so it pulls the per-axis value towards zero and can take it below zero. The values are squared, summed and square-rooted, and the height is `peakHeight - peakWidth * Math.sqrt(sum)`. A negative per-axis value therefore turns into a positive contribution. Anywhere the value crosses zero, that axis contributes nothing at all, exactly as it does at the centre.

Take one dimension with power 2, amplitude 1, frequency 2 and relativeLoc 0.5. The slope part is 0.25 and the wave part is cos(1) - 1 ≈ -0.4597, so temp ≈ -0.2097. The height comes out as H - W·0.2097. At relativeLoc 1 the slope part is 1 and the wave part is cos(2) - 1 ≈ -1.416, which is still negative. At 1.5 it is 2.25 against about -1.99, which is positive. So somewhere between 1 and 1.5 the value is exactly zero, and the function returns the full `peakHeight` there. That is a second summit as high as the real one, which breaks the idea that the peak location in `movpeaks.peak` is where the peak's maximum sits. With power above 2 this happens arbitrarily close to the centre for any non-zero amplitude and frequency, because the wave term shrinks like x² while the slope shrinks faster.

The guard `if (sum < 0)` was clearly written to catch this. A sum of squares is never negative, though, so it is dead code and the message "Calculated height exceeds peak height" can never appear.

I want the wave to add bumps without ever making the per-axis value negative. Flipping the wave term to `amplitude * (1 - cos(freq * x))` does that. It lies in [0, 2·amplitude], so the per-axis value is at least `|x|^power`, which is zero only at the centre. The slope is still non-monotonic, because the derivative p|x|^(p-1) + A·f·sin(fx) can go negative, so the bumps the class exists for remain. Clamping temp at zero would also avoid the negative values, but it would create flat plateaus at peak height, which is just another set of false optima. Bounding the amplitude per peak cannot work either, for the reason above: with power above 2 the wave always wins near the centre. With the flipped sign, the same example at relativeLoc 0.5 gives 0.25 + 0.4597 = 0.7097, so the height is H - W·0.7097. The height is below H everywhere except the centre.

The check should test what it was meant to test: the per-axis value, before it is squared. I will move it into the loop as `temp < 0` and keep the same exception text. With valid parameters it holds by construction, so it becomes a genuine invariant check rather than a line that can never fire.

The invariant depends on the constructor's arguments. A negative `maxWaveAmp` would flip the wave term back to the harmful sign. A negative `maxWaveFreq` is harmless mathematically but meaningless. A power of zero or less makes `Math.pow(0, p)` either 1 or infinite at the centre, so the tip is no longer the maximum. `maxPower < minPower` turns the "range" into nonsense. The constructor will reject these with `IllegalArgumentException`, and its Javadoc will say so. The test constructs with (1, 1, 0, 0), which stays valid and unchanged in value, since a zero amplitude makes the wave term zero under either sign. The model constructs from its own settings, which are probably positive powers and non-negative wave bounds, but that still has to be checked.

The comments that describe the waves also need to say they only raise the distance from the summit. Otherwise a reader will assume the old "dip" behaviour.

A test should pin down several things: with random powers and non-zero waves, every sampled point other than the peak location scores strictly less than the peak height; the peak location itself returns exactly the height; and each class of invalid constructor argument throws.

@@ -35,14 +35,23 @@
     /**
      * Construct a peak function with the specified peak parameters.
      * Each axis of a peak gets a random power for each side of the peak,
-     * and a random wave added to its slope.
+     * and a random wave added to its slope. The waves only ever move a point
+     * further from the peak's height, so the peak's tip stays its single maximum.
      * 
      * @param minPower Minimum power of our slopes 
      * @param maxPower Maximum power of our slopes 
      * @param maxWaveFreq Maximum frequency of our waves
      * @param maxWaveAmp Maximum amplitude of our waves
+     * @throws IllegalArgumentException if the powers are not positive, if
+     * maxPower is below minPower, or if the wave bounds are negative
      */
     public Peak_Function_Custom(double minPower, double maxPower, double maxWaveFreq, double maxWaveAmp) {
+        if (minPower <= 0)
+            throw new IllegalArgumentException("Slope powers must be positive");
+        if (maxPower < minPower)
+            throw new IllegalArgumentException("Maximum slope power must not be below the minimum");
+        if (maxWaveFreq < 0 || maxWaveAmp < 0)
+            throw new IllegalArgumentException("Wave frequency and amplitude must not be negative");
         this.minPower = minPower;
         this.maxPower = maxPower;
         this.maxWaveFreq = maxWaveFreq;
@@ -79,7 +88,10 @@
         /** Powers of slope in various dimensions */
         private double[][] powers;
 
-        /** Properties of the waves on the slope. One pair per axis */
+        /**
+         * Properties of the waves on the slope. One pair per axis.
+         * A wave adds between 0 and twice its amplitude to the distance from the peak.
+         */
         private double[][] waves;
         
         /**
@@ -120,15 +132,19 @@
                 double power = powers[j][relativeLoc < 0 ? NEGATIVE : POSITIVE];
                 double temp = Math.pow(Math.abs(relativeLoc), power);
                 
-                // Account for the bumps in the slope
-                temp += waves[j][AMPLITUDE] * (Math.cos(waves[j][FREQUENCY] * relativeLoc) - 1);
+                // Account for the bumps in the slope. The wave term lies in
+                // [0, 2 * amplitude], so it never pulls the distance below the
+                // plain slope and never creates a second summit at full height.
+                temp += waves[j][AMPLITUDE] * (1 - Math.cos(waves[j][FREQUENCY] * relativeLoc));
+                
+                // Test that this axis wouldn't put the point above the peak's
+                // maximum height; squaring would otherwise hide a negative value
+                if (temp < 0)
+                    throw new RuntimeException("BUG: Calculated height exceeds peak height");
                 
                 // Add it to the sum
                 sum += temp * temp;
             }
-            // Test that the new point wouldn't exceed the peak's maximum height
-            if (sum < 0)
-                throw new RuntimeException("BUG: Calculated height exceeds peak height");
             // Return the height at that point
             return peakHeight - peakWidth * Math.sqrt(sum);
         }
